The colour strip fails in unhelpful ways when it is misused. Building it with a non-Activity context dies with a bare cast error. A colour item pointing at a missing colour resource fails during binding with no hint of which item is at fault. Selecting a position outside the list is silently accepted, and then no swatch is highlighted at all. Each of these should fail at once with a message that says what was wrong and with which value. Clearing the selection with -1 and selecting any real position must keep working as they do now.

The adapter has three points where bad input either produces a confusing failure or no failure at all. In updateItemSize the context is cast straight to Activity so that DisplayUtils.getScreenWidth can measure the screen. The comment above the cast already admits that any other context throws ClassCastException. That exception only names the two classes. It does not say that the adapter needs an Activity or why, and a null context turns into a different failure at the same spot.

In onBindViewHolder, an item that is not isWrap gets its tint from context.getResources().getColor(itemListModel.getRows()). If getRows returns an id that is not a colour resource, Resources.NotFoundException comes out of the middle of a layout pass. Its message carries the id at most. Nothing links it to the item position, and that position is the one thing needed to find the bad GridLayout2 in the list. setImageResource with a bad id does not throw in the same way, because ImageView handles that case itself. So the colour lookup is the call that needs context in its failure.

setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. The activity uses it in two ways: with its own selectedColorIndex, and with -1 to clear the highlight. So -1 is a real, intended value. Anything below -1, or anything at or beyond getItemCount(), matches no row. Today the only symptom is that no swatch gets box_sel, and nothing points back to the bad call.

For the context, I check instanceof Activity before the cast and throw IllegalArgumentException. The message says the adapter needs an Activity to measure the screen width and gives the class name of what it received, or "null". I considered falling back to the context's display metrics instead of throwing. That would quietly change how itemSize is computed, which is outside this task. The constructor calls updateItemSize, so the failure lands at construction, where the wrong argument was passed. The existing comment about ClassCastException becomes false and has to be replaced. The size calculation itself stays as it is. A 1080-wide screen still gives Math.round(1080 / 11.5f) = 94.

For the colour lookup, I catch Resources.NotFoundException around getColor only. I then throw a new NotFoundException whose message gives the resource id in hex and the position, and I attach the original exception with initCause. I keep the same exception type so that any code already expecting NotFoundException still gets it. I use initCause instead of the two-argument constructor because that constructor does not exist on older API levels. This needs an import of android.content.res.Resources. The if becomes a braced block, but its condition and the tint it applies do not change.

For setSelectedPosition, I throw IndexOutOfBoundsException when position < -1 or position >= getItemCount(). The message gives the value and the valid range, and the javadoc documents that -1 clears the selection. For example, with ten colours, setSelectedPosition(3) still highlights the fourth swatch and setSelectedPosition(-1) still clears the highlight. setSelectedPosition(12) highlights nothing today. With the check it throws "Selected position 12 is outside -1..9". With an empty list, -1 is still accepted because -1 >= 0 is false, while 0 is rejected. The activity's selectedColorIndex is probably always a valid index into the same colorItems list it passes to the constructor, so that caller keeps working. That still has to be checked for the case where the saved index comes from persisted state. The click handler sets selectedPosition directly from a bound position, so it never goes through this check and needs no change.

Tests should cover the following. Constructing with an Application context throws IllegalArgumentException, and the message contains that class name. Binding an item whose getRows is a non-colour id throws NotFoundException, with the position in the message and the original exception as the cause. setSelectedPosition accepts -1, 0 and size − 1, and rejects -2 and size.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,13 @@
     }
 
     public final void updateItemSize() {
-        // The context is cast to Activity, so the adapter must be built with an Activity or this
-        // throws ClassCastException.
+        // The screen width is read through an Activity, so any other context is rejected here
+        // with a message naming what was passed instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            String found = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ColorAdapter needs an Activity context to measure the screen width, but got " + found);
+        }
         itemSize = DisplayUtils.getScreenWidth((Activity)context);
         // Float division then rounding: a 1080-wide screen gives 1080/11.5 = 93.9, stored as 94.
         itemSize = Math.round(itemSize / 11.5f);
@@ -79,8 +85,20 @@
         holder.icon.setImageResource(itemListModel.getColumns());
         // isWrap items keep their drawable's own colours; all others are tinted with the colour
         // from getRows.
-        if(!itemListModel.isWrap())
-            holder.icon.setColorFilter(context.getResources().getColor(itemListModel.getRows()));
+        if(!itemListModel.isWrap()) {
+            int colorRes = itemListModel.getRows();
+            int color;
+            try {
+                color = context.getResources().getColor(colorRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "No colour resource 0x" + Integer.toHexString(colorRes)
+                                + " for color item at position " + position);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            holder.icon.setColorFilter(color);
+        }
 
         if (selectedPosition == position) {
             holder.icon.setBackgroundResource(R.drawable.box_sel);
@@ -131,9 +149,16 @@
     }
 
     /**
-     * Selects without animation and without notifying the listener.
+     * Selects without animation and without notifying the listener. Pass -1 to clear the
+     * selection; any other value must be a valid item position.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than getItemCount()
      */
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is outside -1.." + (getItemCount() - 1));
+        }
         this.selectedPosition = position;
         this.notifyDataSetChanged();
     }
